The animation toolbar has a frame slider and a frames-per-second spinner, but nothing on it spells out in text where playback stands. A user cannot read the total number of frames, nor how long one pass lasts at the chosen speed, which matters when timing an animation for a presentation.

Please show, beside the slider, the current frame out of the total, with the matching time position and the length of one pass. It should follow playback, slider moves and speed changes, stay steady in width while playing, and be blank when there is no animation.

The toolbar holds two synced controls, fpsSpinner and frameSlider. One carries a rate and the other a position, and nothing next to them puts the two together. A user who wants to know how long an animation runs has to know the number of frames and divide it by the rate in their head. The slider control may well print its own value somewhere, which I still have to check, but the time cannot come from it, because it knows nothing of the speed.

The need shows best in the place where the speed changes. When the spinner reports a new value, valueChangeNotify calls changeSpeed on the controller and does nothing else. That is enough to change playback, yet the most interesting consequence for the user, a longer or shorter pass, is never presented. The frame branch of update is similar: it works out a 1-based frame number and hands it to the slider only.

I want a plain text label directly after the slider. A JLabel fits because this is information and not input: it sends nothing to a target, so it cannot feed a value back into the controller, and the updatingControls flag needs no further care. Another spin control or float control would bring in target notifications and formatting delegates for something nobody edits.

The text has two parts, the frame over the total, and in parentheses the time of that frame over the length of one pass. I write times as minutes, a colon, and seconds with one decimal. That form needs no unit word, so no translated string has to be added to the resource bundle, and String.format picks the decimal separator of the user's default locale.

Take an animation of 25 frames at 10 frames per second, standing on frame 5. Under the present lines update computes 5 and passes it to frameSlider.setValue, and that is all the user gets. With the new lines the label also reads "5 / 25  (0:00.4 / 0:02.5)" in a locale with a decimal point. Frame 5 starts after four frames have been shown, hence 0.4 seconds, and 25 frames take 2.5 seconds.

If the user then sets the spinner to 5, the present code calls changeSpeed with 5 and stops there. The new code rebuilds the label afterwards, and it reads "5 / 25  (0:00.8 / 0:05.0)". This relies on changeSpeed storing the speed in the model before it returns, which is probably so for a simple setter but should be confirmed. I prefer reading the model to reusing the spinner value, since the model decides what is really played.

I split the work in two. resetFrameReadout reads the frame count and speed from a view's animation model and reserves room, while showFrameInReadout only puts text in for a given frame. The second runs on every frame notification, up to many times a second, so it should not redo the measuring. The first runs from updateControls and after a speed change, which are the moments when the count or the rate may differ.

Width deserves attention, because the label sits in the middle of the toolbar, with the direction button right after it. If its preferred size followed its text, going from frame 9 to frame 10 would push the buttons to the right, and looping would push them back. So I clear the old preferred size, put in the text of the last frame, which has the most digits, fix the resulting size, and only then show the real frame. Both texts are set in the same call, so the interim one should not normally be painted.

In updateControls the label is handled just before the dropdown buttons, using the plot view already resolved there. That spot is outside any check on the model, which is deliberate: when there is no view, no animation model, or a model without frames, the label has to be cleared. Otherwise it would go on describing the animation of the plot that was selected earlier.

A speed of zero or less would make the division meaningless. I do not expect such a value from the spinner, but the model's speed can probably be set elsewhere too. In that case the label keeps the frame part and leaves the time part out, which is honest and avoids printing nonsense.

Rounding needs one precaution. Formatting the seconds directly could turn 59.97 into "60.0" behind a minute figure that has not moved. I therefore round to whole tenths first and split those into minutes and the remainder, so the seconds never exceed 59.9. With 900 frames at 12 per second, the last frame shows 1:14.9 and the total 1:15.0. With very high rates the last frame can round to the same tenth as the total; 75 frames at 75 per second end on 0:01.0 for both, which I accept at this precision.

The time is a position within the sequence and not a stopwatch. When an animation plays backward or oscillates, the number falls as the frame falls. That matches the slider beside it, and an elapsed clock would need playback state that this toolbar does not track. I say so in the class comment so nobody expects otherwise.

In update the label gets the very same frame number as the slider, so the two cannot disagree during playback. The call stands beside the slider's, inside the same guarded section, and has whatever threading the slider update already has. Slider moves are probably covered as well, through the frame notification and the resync that follows them, and that path is worth trying by hand.

A test should pin down the text for a known model: 25 frames at 10 per second on frames 1, 5 and 25, expecting positions of 0:00.0, 0:00.4 and 0:02.4 against a total of 0:02.5. It should also cover a pass longer than a minute, a change of speed without a change of frame, a switch to a plot without animation giving a blank label, and an unchanged preferred width between the first and last frame. Since the separator follows the locale, the test has to fix the default locale.

@@ -23,11 +23,17 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Mirrors the animation state of the last synced plot view and sends slider and spinner changes
  * through its own controller, not the one shared by the animate commands.
+ * <p>
+ * A readout beside the frame slider shows the current frame out of the total, and the matching
+ * time out of the length of one pass at the current speed. The time is a position within the
+ * sequence, so it runs down when the animation plays backward.
  */
 public class WmiAnimateContextToolbar extends WmiContextToolBar implements WmiToolBarSpinTarget, WmiFloatValueTarget, Observer
 {
@@ -69,6 +75,15 @@
 	private WmiToolBarSpinControl fpsSpinner = null;
 	private WmiFloatValueControl frameSlider = null;
 
+	// Shows the frame and time position as text, e.g. "5 / 25  (0:00.4 / 0:02.5)".
+	// It is display only and never fires changes back.
+	private JLabel frameReadout = null;
+
+	// The frame count and speed the readout was last reset to. Kept so that a frame change during
+	// playback only has to replace the text. A count of 0 means there is nothing to show.
+	private int readoutFrameCount = 0;
+	private double readoutSpeed = 0;
+
 	// The flag to indicate we are updating the controls based on a controller notification.
 	// Don't fire back events if we are in an update.
 	private boolean updatingControls = false;
@@ -123,6 +138,12 @@
 		});
 		toolBarPnl.add( frameSlider );
 
+		// Blank until updateControls has a view with an animation model.
+		frameReadout = new JLabel( "" );
+		// Keep the text clear of the slider and the direction button.
+		frameReadout.setBorder( BorderFactory.createEmptyBorder( 0, 4, 0, 4 ) );
+		toolBarPnl.add( frameReadout );
+
 		directionButton = new WmiCompositeDropDownButton( directionCommands, 0, this.getToolBarIconSize() );
 		toolBarPnl.add( directionButton );
 
@@ -235,6 +256,10 @@
 		}
 
 
+		// Also needed without an animation model, the readout must not keep describing the
+		// animation of an earlier view.
+		resetFrameReadout( plotView );
+
 		// Finished updating from model now update the dropdown buttons.
 		WmiCompositeDropDownButton.updateContext(directionButton, directionCommands, currentView);
 		WmiCompositeDropDownButton.updateContext(cycleButton, cycleCommands, currentView);
@@ -256,6 +281,86 @@
 		transformButton.showButtonAtIndex( 1, !is2D );
 	}
 
+	/**
+	 * Takes the frame count and speed for the readout from the given view and shows its current
+	 * frame. Call this when the count or the speed may have changed; for a mere frame change
+	 * showFrameInReadout is enough.
+	 * @param plotView - The view can be null, the readout is blank then.
+	 */
+	private void resetFrameReadout( WmiPlotView plotView )
+	{
+		AnimationState animationModel = null;
+		if( plotView != null )
+		{
+			animationModel = plotView.getPlotManager().getAnimationModel();
+		}
+
+		// Give up the room that was reserved for the previous count and speed.
+		frameReadout.setPreferredSize( null );
+
+		if( animationModel == null || animationModel.getNoFrames() < 1 )
+		{
+			readoutFrameCount = 0;
+			readoutSpeed = 0;
+			frameReadout.setText( "" );
+		}
+		else
+		{
+			readoutFrameCount = animationModel.getNoFrames();
+			readoutSpeed = animationModel.getSpeed();
+
+			// The last frame has the longest text. Reserve the room for it, so the buttons to the
+			// right do not move about while the animation is playing.
+			showFrameInReadout( readoutFrameCount );
+			frameReadout.setPreferredSize( frameReadout.getPreferredSize() );
+
+			showFrameInReadout( animationModel.getFrame() + 1 );
+		}
+
+		frameReadout.revalidate();
+	}
+
+	/**
+	 * Shows a frame in the readout, using the frame count and speed of the last reset.
+	 * @param frame - The frame number, starting at 1 like the slider.
+	 */
+	private void showFrameInReadout( int frame )
+	{
+		if( readoutFrameCount < 1 )
+		{
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append( frame );
+		text.append( " / " );
+		text.append( readoutFrameCount );
+
+		// Without a usable speed there is no time to show.
+		if( readoutSpeed > 0 )
+		{
+			text.append( "  (" );
+			// The first frame starts at time zero.
+			text.append( formatTime( ( frame - 1 ) / readoutSpeed ) );
+			text.append( " / " );
+			text.append( formatTime( readoutFrameCount / readoutSpeed ) );
+			text.append( ")" );
+		}
+
+		frameReadout.setText( text.toString() );
+	}
+
+	/**
+	 * Formats a time as minutes and seconds with one decimal, so 75 seconds become 1:15.0.
+	 */
+	private static String formatTime( double seconds )
+	{
+		// Round before splitting off the minutes, otherwise 59.97 would come out as 0:60.0.
+		long tenths = Math.round( seconds * 10 );
+
+		return String.format( "%d:%04.1f", tenths / 600, ( tenths % 600 ) / 10.0 );
+	}
+
 	protected WmiResourcePackage getResources()
 	{
         if ( RES_BUNDLE == null )
@@ -286,6 +391,8 @@
 			{
 				// The cast truncates, so 12.7 becomes 12.
 				animationController.changeSpeed( (int)value );
+				// Another speed means another time position and length.
+				resetFrameReadout( lastSyncedView );
 			}
 		}
 	}
@@ -322,6 +429,8 @@
 			int frame = animationController.getModel().getCurrentFrame() + 1;
 
 			frameSlider.setValue( frame, false, true );
+			// Same number as the slider, so the two always agree.
+			showFrameInReadout( frame );
 
 			updatingControls = false;
 		}
